The function object behind the zip header callbacks and the banner creation callback keeps its constructor values as untyped fields. It also picks its target by an integer in which anything other than 0 or 1 means the banner target. The buffered source even sits in the field named for the placement id. A wrong pairing of values and target therefore compiles, and it only fails with a ClassCastException once the callback fires. Make such a mismatch impossible to build. Constructors, targets, argument order, and the handling of the two invoke arguments must stay as they are.

The class has three constructors, and each one writes a number into `kind` and four values into `_listener`, `_placementId`, `_adapter` and `_layoutParams`, all declared as `Any?`. The constructor parameters are properly typed, but that information is lost on assignment. `invoke` then has to recover it: it switches on `kind`, casts all four fields back, casts `p1` and `p2`, and calls `ZipFilesKt.c`, `ZipFilesKt.a` or the banner target.

With the three kinds that exist, the numbers and the casts agree, so I am not claiming that any call is misrouted today. The fault is latent, and it lies in how the dispatch is built. The agreement between a constructor and its branch in `invoke` rests only on someone reading both carefully. The field names work against that reader, because kinds 0 and 1 put an `okio.BufferedSource` into `_placementId`, and the comment above the first constructor has to explain it.

The `else` branch is the weakest part. It does not test for 2; it takes every value that is not 0 or 1. Suppose someone adds a constructor that sets `kind` to 3 and stores an `ObjectRef` in `_listener`, but forgets the matching branch. The file compiles, the object is built without complaint, and `invoke` goes to the banner branch. There it throws a ClassCastException at `_listener as BannerSmashListener`, inside whichever library is calling back and far from the mistake. A slip such as storing the source in `_adapter` for kind 0 behaves the same way: it compiles and fails only on the first call.

I want each constructor to decide its target while it still has typed parameters. So each one assigns a single private property, `target`, of type `(Any?, Any?) -> Any?`. The value is a lambda that calls the right static function with the constructor's own parameters. The integer, the four `Any?` fields and the `when` then have no purpose, and `invoke` becomes a plain forward to `target`. A constructor that forgets to assign `target` does not compile, because the property has no initializer. A source passed where an `ObjectRef` belongs does not compile either.

A smaller step would be to test for 2 explicitly and throw on any other number, or to replace the integer with an enum. Both would deal with the catch-all branch, but the untyped fields and the source stored under the placement id's name would remain, and so would the casts that can only fail late. Splitting the class into three would also give typed fields, but it would take away constructors that other code probably calls by this class name. Binding the target inside the constructors keeps all three signatures untouched.

Argument order needs the most care. The second constructor takes the source first and the listener second, yet `ZipFilesKt.a` is called with the listener first and the source second, exactly like `ZipFilesKt.c`. The new lambda has to keep that order and not follow the constructor's parameter list. I also want the comment above the first constructor to say this, since its present text about `_placementId` and the kind stops being true. The compiler catches a swap of the source with an `ObjectRef`, but it cannot tell the three `ObjectRef` values apart, so those still have to be checked by eye: listener, then source, then adapter, then layout params.

The casts on `p1` and `p2` stay, because `invoke` itself is still declared with `Any?` parameters. They remain nullable casts to `Int?` and `Long?` for the zip targets, and to `Banner?` and `MolocoAdError.AdCreateError?` for the banner target. A null argument is therefore passed on as null, as it is now, and an argument of the wrong type still throws a ClassCastException.

As an example, take an object built with the first constructor and call `invoke(1, 64L)`. At present `kind` is 0, the four fields are cast back, and `ZipFilesKt.c` receives the listener, source, adapter and layout params, followed by 1 and 64. With the bound target, `ZipFilesKt.c` receives the same six values in the same order, and its result is returned in the same way. Calling `invoke("x", 64L)` on that object fails at the cast of `p1` to `Int?` both before and after, so the zip function is not entered in either case.

The cost is one extra small object per instance and one extra frame in a stack trace. The lambdas capture only constructor parameters and not the enclosing object, so they hold on to the same four values that the fields hold now. I see no lifetime change for the listener or the layout params.

A test should build an object through each constructor and check which target is reached and with which six values. The second constructor deserves the closest look, with three distinct `ObjectRef` instances so that a swap shows up. One case with null arguments and one with a wrongly typed first argument would pin down the cast behaviour. The header comment also has to change, since it describes stored values and kinds that no longer exist.

@@ -1,9 +1,9 @@
 /*
- * A two-argument function object that stores four captured values and a kind chosen by its
- * constructor. On invoke it casts them back and forwards them with its two arguments to one of
- * three static targets. Kinds 0 and 1 take the same types, a buffered source and three ObjectRefs,
- * and differ only in parameter order and target. Kind 2 holds a banner listener, adapter, layout
- * params and placement id, and expects a banner and a creation error as arguments.
+ * A two-argument function object whose constructor binds four captured values to one of three
+ * static targets. On invoke it casts its two arguments and forwards them with those values. The
+ * first two constructors take the same types, a buffered source and three ObjectRefs, and differ
+ * only in parameter order and target. The third takes a banner listener, adapter, layout params
+ * and placement id, and expects a banner and a creation error as arguments.
  */
 package unnamed
 
@@ -18,8 +18,8 @@
 class ListenerArgsFunction : (Any?, Any?) -> Any? {
 
     /**
-     * This constructor and the next both store the source in _placementId whatever its position.
-     * Only the kind differs, and it selects which target invoke calls.
+     * This constructor and the next take the same four types and differ in where the source comes.
+     * Each binds its own target, and both targets take the listener before the source.
      */
     constructor(
         listener: Ref.ObjectRef<*>,
@@ -27,11 +27,9 @@
         adapter: Ref.ObjectRef<*>,
         layoutParams: Ref.ObjectRef<*>,
     ) {
-        this.kind = 0
-        this._listener = listener
-        this._placementId = source
-        this._adapter = adapter
-        this._layoutParams = layoutParams
+        this.target = { p1, p2 ->
+            ZipFilesKt.c(listener, source, adapter, layoutParams, p1 as Int?, p2 as Long?)
+        }
     }
     constructor(
         source: okio.BufferedSource,
@@ -39,11 +37,9 @@
         adapter: Ref.ObjectRef<*>,
         layoutParams: Ref.ObjectRef<*>,
     ) {
-        this.kind = 1
-        this._placementId = source
-        this._listener = listener
-        this._adapter = adapter
-        this._layoutParams = layoutParams
+        this.target = { p1, p2 ->
+            ZipFilesKt.a(listener, source, adapter, layoutParams, p1 as Int?, p2 as Long?)
+        }
     }
     constructor(
         listener: BannerSmashListener,
@@ -51,41 +47,17 @@
         layoutParams: FrameLayout.LayoutParams,
         placementId: String,
     ) {
-        this.kind = 2
-        this._listener = listener
-        this._adapter = adapter
-        this._layoutParams = layoutParams
-        this._placementId = placementId
+        this.target = { p1, p2 ->
+            MolocoBannerAdapter.b(
+                listener,
+                adapter,
+                layoutParams,
+                placementId,
+                p1 as Banner?,
+                p2 as MolocoAdError.AdCreateError?,
+            )
+        }
     }
-    private val kind: Int
-    private val _listener: Any?
-    private val _placementId: Any?
-    private val _adapter: Any?
-    private val _layoutParams: Any?
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> ZipFilesKt.c(
-            _listener as Ref.ObjectRef<*>,
-            _placementId as okio.BufferedSource,
-            _adapter as Ref.ObjectRef<*>,
-            _layoutParams as Ref.ObjectRef<*>,
-            p1 as Int?,
-            p2 as Long?,
-        )
-        1 -> ZipFilesKt.a(
-            _listener as Ref.ObjectRef<*>,
-            _placementId as okio.BufferedSource,
-            _adapter as Ref.ObjectRef<*>,
-            _layoutParams as Ref.ObjectRef<*>,
-            p1 as Int?,
-            p2 as Long?,
-        )
-        else -> MolocoBannerAdapter.b(
-            _listener as BannerSmashListener,
-            _adapter as MolocoBannerAdapter,
-            _layoutParams as FrameLayout.LayoutParams,
-            _placementId as String,
-            p1 as Banner?,
-            p2 as MolocoAdError.AdCreateError?,
-        )
-    }
+    private val target: (Any?, Any?) -> Any?
+    override fun invoke(p1: Any?, p2: Any?): Any? = target(p1, p2)
 }
